The toast that announces the secret drink recipes always shows a name tag icon, even though the packet that triggers it also carries the player's first drink. Nothing on the toast ties the announcement to what the player actually drank. Please let the toast show that drink as well as the name tag, with both getting a fair share of the time on screen whatever notification display time the player has set. If no drink is known, the toast should look as it does now. Its text, size and duration should not change.

accept does two things with a Milestone packet: it stores a single-count copy of the packet's drink in firstDrink, and, if secretToast is set, it adds a SecretRecipeToast. The toast is built with no arguments, so it knows nothing about the drink cached one line earlier. Its render method draws a new ItemStack of Items.NAME_TAG at a fixed spot on every call. The item that would make the announcement personal is already at hand, and the toast simply never receives it.

I want the drink to share the existing icon slot, not to replace the name tag or sit beside it. Replacing the tag would lose the hint it probably gives about naming. A second icon would push the text, which starts at x 30 and wraps at width() - 38, and so would alter the toast's size. Adding the drink's name as another line has the same cost, and it could read as though that drink were the secret recipe. Alternating the two items in one slot leaves the layout alone and suits the recipe-style background.

The toast should own its drink instead of reading the static field while it renders. DrinkCouponClient calls DrinkMilestonesClient.clear(), and a later packet can overwrite the cache, so a live read could make the icon change or vanish halfway through. Passing firstDrink() from accept hands over a copy taken right after the cache is updated. The toast then keeps the drink of the packet that triggered it, even if it has to wait before it appears.

For the timing I compare visibleTicks with the same multiplier that decides when the toast hides. Today it hides at 6000 times getNotificationDisplayTimeMultiplier(). If I split that span into four equal turns of 1500, also scaled by the multiplier, each item gets two turns at any setting. An unscaled interval would flip many times under a long display time and might barely show the drink under a short one. I name the 6000 as DISPLAY_TIME and derive the turn length from it, so the two cannot drift apart, and the comment above the return has to refer to the constant.

Take a packet carrying a drink, with a multiplier of 1 and visibleTicks at 2000. Under the present lines the icon is the name tag and the toast returns SHOW, because 2000 is below 6000. With the new lines 2000 divided by 1500 truncates to turn 1, which is odd, so the drink is drawn, and the toast still returns SHOW. With a multiplier of 2 the turn length is 3000, the same 2000 falls in turn 0, and the name tag is still up. The drink takes over at 3000, and the hide point is 12000, as it is now.

An empty drink must not leave a blank slot for half the time. accept does no check on what the packet holds, so an empty stack could get through. In that case the icon stays on the name tag throughout, which is exactly today's picture. At 6000 with a multiplier of 1 the count reaches turn 4, so the tag comes back just as the toast starts to hide. That is ordinary alternation, and I see no need for a special case.

SecretRecipeToast is public and has an implicit public no-argument constructor, which would disappear once I declare one that takes a drink. I keep an explicit one that passes ItemStack.EMPTY, so any other code that builds the toast probably still compiles and gets the plain name tag. accept keeps its signature, which matters because DrinkCouponClient assigns it as the milestoneReceiver. firstDrink() is untouched, so DrinkAdvancementIconMixin gets the same copies as before.

A test should pin down the icon choice at the turn boundaries: 1499 gives the name tag and 1500 the drink at a multiplier of 1, and with a multiplier of 2 the switch moves to 3000. It should also check that an empty drink gives the name tag in an odd turn, and that clearing the cache after accept does not change a toast already created. The hide threshold deserves a check at 5999 and 6000, since that line now goes through the constant.

@@ -1,6 +1,7 @@
 /*
  * Keeps the client's copy of the first-drink item from a Milestone packet and shows a recipe-style
- * toast when the packet asks for one. accept stores a single-count copy, firstDrink returns copies
+ * toast when the packet asks for one; the toast's icon alternates between a name tag and that item.
+ * accept stores a single-count copy, firstDrink returns copies
  * of the cached stack, and clear resets it to empty.
  */
 package com.soldarel.client.drinkalias;
@@ -39,12 +40,30 @@
     public static void accept(DrinkAliasNetwork.Milestone packet) {
         // Any count in the packet is replaced by 1.
         firstDrink = packet.firstDrink().copyWithCount(1);
-        if (packet.secretToast()) Minecraft.getInstance().getToasts().addToast(new SecretRecipeToast());
+        // The toast gets its own copy, so a later packet or clear does not change its icon.
+        if (packet.secretToast()) Minecraft.getInstance().getToasts().addToast(new SecretRecipeToast(firstDrink()));
     }
 
     /** Recipe-style toast announcing the secret recipes. */
     public static final class SecretRecipeToast implements Toast {
+        /** Visible time before the toast hides, at a display-time multiplier of 1. */
+        private static final int DISPLAY_TIME = 6000;
+        /** Length of one icon turn at the same multiplier; each of the two icons gets two turns. */
+        private static final int ICON_TIME = DISPLAY_TIME / 4;
+
         private final Component text = Component.translatable("drinkalias.soldarel.secret_recipes");
+        /** Shares the icon slot with the name tag; may be empty. */
+        private final ItemStack drink;
+
+        /** Creates a toast that shows only the name tag. */
+        public SecretRecipeToast() {
+            this(ItemStack.EMPTY);
+        }
+
+        /** Creates a toast whose icon alternates between the name tag and the given drink. */
+        public SecretRecipeToast(ItemStack drink) {
+            this.drink = drink;
+        }
 
         /**
          * The width is the text width plus 38 pixels for the icon and margins, clamped to between
@@ -56,9 +75,20 @@
          */
         @Override public int height() { return Math.max(32, Minecraft.getInstance().font.split(text, width() - 38).size() * 9 + 14); }
 
+        /**
+         * The name tag takes the even turns and the drink the odd ones. Without a drink the name
+         * tag stays up the whole time.
+         */
+        private ItemStack icon(long visibleTicks, double timeMultiplier) {
+            // Turns scale with the multiplier, so both icons appear however long the toast stays.
+            long turn = (long) (visibleTicks / (ICON_TIME * timeMultiplier));
+            return drink.isEmpty() || turn % 2 == 0 ? new ItemStack(Items.NAME_TAG) : drink;
+        }
+
         @Override public Toast.Visibility render(GuiGraphics graphics, ToastComponent component, long visibleTicks) {
             graphics.blitSprite(ResourceLocation.withDefaultNamespace("toast/recipe"), 0, 0, width(), height());
-            graphics.renderFakeItem(new ItemStack(Items.NAME_TAG), 8, (height() - 16) / 2);
+            ItemStack icon = icon(visibleTicks, component.getNotificationDisplayTimeMultiplier());
+            graphics.renderFakeItem(icon, 8, (height() - 16) / 2);
             List<FormattedCharSequence> lines = component.getMinecraft().font.split(text, width() - 38);
             // Vertically centres the wrapped text block.
             int y = (height() - lines.size() * 9) / 2;
@@ -66,9 +96,9 @@
                 graphics.drawString(component.getMinecraft().font, line, 30, y, 0xFF35442D, false);
                 y += 9;
             }
-            // The toast hides once its elapsed visible time reaches 6000 times the display-time
-            // multiplier.
-            return visibleTicks >= 6000 * component.getNotificationDisplayTimeMultiplier()
+            // The toast hides once its elapsed visible time reaches DISPLAY_TIME times the
+            // display-time multiplier.
+            return visibleTicks >= DISPLAY_TIME * component.getNotificationDisplayTimeMultiplier()
                     ? Toast.Visibility.HIDE : Toast.Visibility.SHOW;
         }
     }
